Adding query parameters to a URL always tacks them on after whatever query the URL already carries. When the URL already has one of those names, for example a page link that already holds an id or a flag we pass again, the result carries the name twice. Which value a page or server then reads is not something we control. Callers need a way to say that the values they pass should replace any parameters of the same name, while every other parameter stays exactly as written and in its order. The current appending behaviour must stay the default.

Today appendParams parses the url, calls buildUpon on it, and runs appendQueryParameter for every entry that has a non-null key and a non-null value. Uri.Builder only ever adds to the query, so any name the url already has stays where it is, and the new value is added after it. With "/page?aid=1&aid=2&t=5#top" and params {aid=9}, the result is "/page?aid=1&aid=2&t=5&aid=9#top". Anything downstream that reads the first value gets 1. Anything that reads the last gets 9. Neither is what the caller meant, which is that aid should be 9.

I want this as an option and not as a change of behaviour. Every current caller passes two arguments: the reward, popup, withdraw and sign-in request builders, the network helper and the page manager. Some of them may depend on the plain append, so the two-argument method keeps its exact result by delegating with replacement switched off. The new three-argument overload takes a boolean, replaceExisting. When it is false the code path is the same as before, because the only difference is that the parsed Uri is kept in a local variable before buildUpon.

One way to drop a name would be to read getQueryParameterNames and getQueryParameters and rebuild the query with clearQuery and appendQueryParameter. I don't want that, because it decodes and re-encodes every parameter the caller never touched. A literal "+" would become "%2B", an unusual escape would be normalised, a bare "flag" would turn into "flag=", and parameters that repeat with others between them would be regrouped. Instead, a small private helper works on the encoded query. It splits the query on "&", decodes only the name part of each segment (everything before the first "="), and drops the segment when params holds a non-null value for that name. It keeps every other segment byte for byte and in its original order, then sets the result back with encodedQuery. After that the existing loop appends the new values just as it does now. With the same example and replaceExisting true, the result is "/page?t=5&aid=9#top". The fragment is untouched because only the query of the builder is replaced.

The helper tests params.get(name) != null, not containsKey. This keeps it consistent with the loop, which skips null values. An entry like {aid=null} therefore neither removes aid nor adds anything, so a null value never deletes a parameter without replacing it. Names are compared after Uri.decode, so "a%20b" in the url matches the key "a b". Uri.decode does not turn "+" into a space, and neither does Uri's own getQueryParameterNames, so "a+b" is not treated as "a b". That is consistent with how the platform reads the query. Empty segments from "&&" are dropped in replace mode only. If every segment is dropped, the helper returns null so that the builder has no query and the first appended parameter starts it cleanly. An empty or null query is returned unchanged.

Opaque urls such as "mailto:" style strings have no hierarchical query. buildUpon on them ignores query changes when built, so the guard !uri.isOpaque() skips the removal step and the call behaves exactly as it does without the flag. Relative urls like "/page?..." parse as hierarchical, so they are covered.

The early return for an empty url or an empty params map sits before the new branch, so with replaceExisting those inputs still come back untouched. That includes an empty url returned as is rather than as a built Uri.

The javadoc of the two-argument method now says that a name may end up twice and points to the overload. The new method has its own javadoc that describes replacement, the null-value rule and the opaque fallback, so no comment claims more than the code does. toSchema and isTaskPageUrl are not involved.

A test should check that both modes give the same result when there is no clash. It should check that with the flag set, every repeated occurrence of a clashing name is dropped, including the example above with two aid values. It should check that untouched parameters keep their raw encoding, for example "q=a+b" stays "q=a+b". It should also cover the fragment, a null-valued entry, a url whose query consists only of replaced names, and an opaque url.

@@ -22,13 +22,28 @@
     /**
      * url with each entry of params added as a query parameter (encoded), after any query it
      * already has. Entries with a null key or value are skipped; url is returned as is when it is
-     * empty or params is null or empty.
+     * empty or params is null or empty. A name the url already has may end up twice; see
+     * {@link #appendParams(String, Map, boolean)} to replace it instead.
      */
     public static String appendParams(String url, Map<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * Like {@link #appendParams(String, Map)}. With replaceExisting, every query parameter of url
+     * whose (decoded) name has a non-null value in params is dropped first, so that name appears
+     * once, with the new value; the url's other parameters stay as written and in their order.
+     * Opaque urls (no hierarchical query) are handled as without replaceExisting.
+     */
+    public static String appendParams(String url, Map<String, String> params, boolean replaceExisting) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting && !uri.isOpaque()) {
+            builder.encodedQuery(removeQueryParams(uri.getEncodedQuery(), params));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -82,6 +97,32 @@
         }
     }
 
+    /**
+     * encodedQuery without the parameters whose decoded name has a non-null value in params; the
+     * remaining parameters are kept exactly as encoded. null when nothing remains.
+     */
+    private static String removeQueryParams(String encodedQuery, Map<String, String> params) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? part.substring(0, eq) : part);
+            if (params.get(name) != null) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
